The speed bubble model has close to thirty keys, but nothing says which part of the bubble each key drives: the current speed readout, the road name and shields, the speed-limit sign, the report button, or the stacked-road button. Every binder has to hard-code its own list of keys, and a view that receives a batch of changed keys cannot tell which parts need refreshing without redrawing everything. Each key should declare the part it belongs to. Callers should be able to list the keys of one part, and to turn a set of changed keys into the parts that need updating.

Today `SpeedBubbleKey` carries exactly one piece of metadata per constant: the value class handed to its constructor and returned by `getType` for the Model's type checks. `getCallbackFactory` returns the same empty configuration for every key. Which area of the bubble a key drives exists only in the javadoc prose ("the speed-limit sign", "the report button", "the current speed view"). Code cannot read it.

The program's binders show the cost. There is a street-name binder, a speeding-warning binder, a stacked-road button binder, a report button updater, and two numbered speed bubble updaters. Each one probably picks its keys by hand. When a key is added, nothing makes anyone decide which of those binders should react to it. When a model delivers several changed keys at once, the view has no shared way to map them onto the parts of the bubble it has to touch.

I want the grouping to live next to the keys, as a second constructor argument, so that declaring a key also forces a decision about its area. That needs a small enum for the areas. I am calling it `BubbleSection`, with five constants that follow the visual parts the key comments already describe: `CURRENT_SPEED`, `CURRENT_ROAD`, `SPEED_LIMIT`, `REPORT_BUTTON` and `STACKED_ROAD_BUTTON`. It sits in the interface beside `ReportButtonType` and `SpeedingState`. Like them it is implicitly static, so callers reach it as `NavSpeedBubbleView.BubbleSection`.

The assignment follows the existing comments. The speed value, `SPEEDING_STATE`, `SHOW_CURRENT_SPEED`, `SHOW_SPEEDING_WARNING`, `FOREGROUND_COLOR_SPEEDING_WARNING` and `CLICK_LISTENER` go to the current speed section. `CLICK_LISTENER` is documented as handling clicks inside the current speed view, so it belongs there. The street name, the six primary and secondary shield keys and `SHOW_CURRENT_ROAD` go to the road section. The comment on `SHOW_CURRENT_ROAD` says it toggles both the road name and the shields. The two speed-limit keys, the four secondary speed-limit keys and `SHOW_SPEED_LIMITS` form the speed-limit section. The two report click listeners, `REPORT_BUTTON_TYPE`, `REPORT_BUTTON_ACTIVE` and `REPORT_BUTTON_ENABLED` form the report button section. `STACKED_ROAD_BUTTON_ACTIVE` and `STACKED_ROAD_BUTTON_CLICK_LISTENER` form the stacked-road section. `STACKED_ROAD_BUTTON_ACTIVE` is declared among the visibility flags and describes a button drawn over the speed-limit ticket. It still belongs to the button, not the sign, because the sign's own content does not depend on it. The counts are 6, 8, 7, 5 and 2, which covers all 28 keys once each.

I considered putting a hand-maintained static set per section somewhere in the interface. That keeps the constants untouched, but it brings back the drift I want to remove: a new key could be left out of every set and nothing would notice. A constructor argument cannot be forgotten, because the constant does not compile without it. I also considered folding the section into `getCallbackFactory`, since that already varies per key in principle. It returns a Model type, though, and mixing view layout into the Model's callback configuration would tie two unrelated concerns together.

On the key side I add a private final `section` field, set by the widened constructor, and a public `getSection()`. I leave `valueClass` exactly as it is, public and final, and `getType` still returns it unchanged, so the Model's type checks see no difference. I also update the javadoc above the enum, which today says each key carries only its value class.

Two lookups make the metadata useful. `BubbleSection.getKeys()` walks `SpeedBubbleKey.values()` and collects the keys whose section is the receiver into a fresh `EnumSet`, so iteration follows declaration order. I return a new set on every call rather than a cached one. Callers may want to change it, and building it from an enum of 28 constants costs nothing worth caching. `SpeedBubbleKey.sectionsOf(Collection<SpeedBubbleKey>)` goes the other way: it maps a batch of changed keys to the set of sections they touch, again as a fresh `EnumSet`. Together they need `java.util.Collection`, `EnumSet` and `Set`, which the file does not import yet, so the imports come along.

Here are two examples. A batch holding `SHOW_SPEED_LIMITS` and `REPORT_BUTTON_ACTIVE` cannot be classified with the present lines at all. With the new lines, `sectionsOf` returns `SPEED_LIMIT` and `REPORT_BUTTON`, in that order, because the `EnumSet` iterates by section ordinal. `BubbleSection.CURRENT_ROAD.getKeys()` returns eight keys: `CURRENT_STREET_NAME_TEXT`, the three primary shield keys, the three secondary shield keys and `SHOW_CURRENT_ROAD`, in that order.

As for edge cases, an empty collection passed to `sectionsOf` gives an empty set, not an error. Duplicate keys in the collection collapse naturally. A null element would fail when its section is read. The parameter is documented as holding keys, and I am not adding a guard, since a null key is a bug in the caller. There is no circular-initialisation risk. `BubbleSection` reads `SpeedBubbleKey.values()` only when `getKeys()` runs, never in a static initialiser, and `SpeedBubbleKey` refers only to `BubbleSection` constants, which have no constructor arguments.

Compatibility needs a careful look, because the uses span the presenters, the binders and the sig view kit. None of them construct `SpeedBubbleKey` constants, since an enum cannot be constructed from outside. They only reference constants like `REPORT_BUTTON_TYPE`, `PRIMARY_ROAD_SHIELD_TEXT` and `SHOW_CURRENT_SPEED`, all of which keep their names and declaration order, so their ordinals do not move either. Making the constructor take two arguments is therefore invisible outside the enum. `SpeedingState`, `ReportButtonType` and `getPrilaRiaLabelSizeCalculator` are untouched. The other views that declare their own `SPEEDING_STATE` key with `SpeedingState.class` are unaffected as well.

I am deliberately leaving the mutable `mHighlighted` and `mTextColor` fields on `SpeedingState` alone. They are a separate concern, and making them final could break writers elsewhere that I have not checked. The binders are not rewritten to use the new lookups here either. That can follow per binder once the metadata exists.

A test should pin down four things. Every `SpeedBubbleKey` has a non-null section. The union of `getKeys()` over all `BubbleSection` values equals `EnumSet.allOf(SpeedBubbleKey.class)` with no key in two sections. `sectionsOf` of an empty list is empty. The specific assignments binders will depend on hold: `REPORT_BUTTON_TYPE` in `REPORT_BUTTON`, `CLICK_LISTENER` in `CURRENT_SPEED`, `STACKED_ROAD_BUTTON_ACTIVE` in `STACKED_ROAD_BUTTON`. A test that `getType()` still returns the original class for a few keys, such as `CURRENT_SPEED_VALUE` and `SPEEDING_STATE`, guards the Model contract against the wider constructor.

@@ -12,6 +12,10 @@
 import app.navview.ViewWrapper;
 import app.telrirex.PrilaRiaStyle;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This view shows the speed bubble.
  */
@@ -63,150 +67,192 @@
     }
 
     /**
-     * Each key carries the Java class its value must have; getType returns it unchanged for Model
-     * type checks.
+     * The visual parts of the speed bubble. Every {@link SpeedBubbleKey} belongs to exactly one
+     * section, so a change of a key only requires the section it belongs to to be refreshed.
+     */
+    public enum BubbleSection {
+        /**
+         * The current speed readout, including its speeding colors and click handling.
+         */
+        CURRENT_SPEED,
+        /**
+         * The current street name and the primary and secondary road shields.
+         */
+        CURRENT_ROAD,
+        /**
+         * The speed-limit sign and the secondary speed-limit sign.
+         */
+        SPEED_LIMIT,
+        /**
+         * The button for reporting a speed camera or a risk zone.
+         */
+        REPORT_BUTTON,
+        /**
+         * The stacked-road button displayed over the speed-limit ticket.
+         */
+        STACKED_ROAD_BUTTON;
+
+        /**
+         * Returns the keys that belong to this section.
+         *
+         * @return a new set holding every key of this section, in declaration order.
+         */
+        public Set<SpeedBubbleKey> getKeys() {
+            final Set<SpeedBubbleKey> keys = EnumSet.noneOf(SpeedBubbleKey.class);
+            for (final SpeedBubbleKey key : SpeedBubbleKey.values()) {
+                if (key.getSection() == this) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Each key carries the Java class its value must have, which getType returns unchanged for
+     * Model type checks, and the {@link BubbleSection} of the speed bubble it affects.
      */
     public enum SpeedBubbleKey implements Model.Attribute {
         /**
          * The current speed value to be displayed in the speed bubble.
          */
-        CURRENT_SPEED_VALUE(QuantityDescriptor.class),
+        CURRENT_SPEED_VALUE(QuantityDescriptor.class, BubbleSection.CURRENT_SPEED),
 
         /**
          * The current street name to be displayed in the speed bubble.
          */
-        CURRENT_STREET_NAME_TEXT(StringDescriptor.class),
+        CURRENT_STREET_NAME_TEXT(StringDescriptor.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * The display data required to display the primary road shield.
          */
-        PRIMARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class),
+        PRIMARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * The primary road shield number text to be displayed in the speed bubble.
          */
-        PRIMARY_ROAD_SHIELD_TEXT(String.class),
+        PRIMARY_ROAD_SHIELD_TEXT(String.class, BubbleSection.CURRENT_ROAD),
         /**
          * The primary road shield direction text (e.g. "NB", "WEST", etc.) to be displayed in the
          * speed bubble.
          */
-        PRIMARY_ROAD_SHIELD_DIRECTION(String.class),
+        PRIMARY_ROAD_SHIELD_DIRECTION(String.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * The display data required to display the secondary road shield.
          */
-        SECONDARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class),
+        SECONDARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * The secondary road shield number text to be displayed in the speed bubble.
          */
-        SECONDARY_ROAD_SHIELD_TEXT(String.class),
+        SECONDARY_ROAD_SHIELD_TEXT(String.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * The secondary road shield direction text (e.g. "NB", "WEST", etc.) to be displayed in
          * the speed bubble.
          */
-        SECONDARY_ROAD_SHIELD_DIRECTION(String.class),
+        SECONDARY_ROAD_SHIELD_DIRECTION(String.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * The current speeding state.
          */
-        SPEEDING_STATE(SpeedingState.class),
+        SPEEDING_STATE(SpeedingState.class, BubbleSection.CURRENT_SPEED),
 
         /**
          * Normal value of the speed-limit sign.
          */
-        SPEED_LIMIT_VALUE(String.class),
+        SPEED_LIMIT_VALUE(String.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * Normal shield type of the speed-limit sign (regular vs. US-style)
          */
-        SPEED_LIMIT_SHIELD_TYPE(NavSpeedLimitView.ShieldType.class),
+        SPEED_LIMIT_SHIELD_TYPE(NavSpeedLimitView.ShieldType.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * The speed value to be displayed in a secondary speed-limit sign
          */
-        SECONDARY_SPEED_LIMIT_VALUE(String.class),
+        SECONDARY_SPEED_LIMIT_VALUE(String.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * The style of the secondary speed-limit sign.
          */
-        SECONDARY_SPEED_LIMIT_SHIELD_IMAGE(String.class),
+        SECONDARY_SPEED_LIMIT_SHIELD_IMAGE(String.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * The key is used to set a custom shape on speed limit.
          */
-        SECONDARY_SPEED_LIMIT_SHIELD_SHAPE(NavSpeedLimitView.ShieldShape.class),
+        SECONDARY_SPEED_LIMIT_SHIELD_SHAPE(NavSpeedLimitView.ShieldShape.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * The key is used to set a custom luminance on speed limit.
          */
-        SECONDARY_SPEED_LIMIT_SHIELD_LUMINANCE(NavSpeedLimitView.ShieldLuminance.class),
+        SECONDARY_SPEED_LIMIT_SHIELD_LUMINANCE(NavSpeedLimitView.ShieldLuminance.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * A Boolean value indicating whether the current speed of the vehicle should be shown.
          */
-        SHOW_CURRENT_SPEED(Boolean.class),
+        SHOW_CURRENT_SPEED(Boolean.class, BubbleSection.CURRENT_SPEED),
 
         /**
          * A Boolean value indicating whether button displayed over speed limit ticket should be shown for stacked-roads;
          */
-        STACKED_ROAD_BUTTON_ACTIVE(Boolean.class),
+        STACKED_ROAD_BUTTON_ACTIVE(Boolean.class, BubbleSection.STACKED_ROAD_BUTTON),
 
         /**
          * A Boolean value indicating whether the speed-limit sign should be shown.
          */
-        SHOW_SPEED_LIMITS(Boolean.class),
+        SHOW_SPEED_LIMITS(Boolean.class, BubbleSection.SPEED_LIMIT),
 
         /**
          * A Boolean value indicating whether the current road name and the road shields should be
          * shown; <code>true</code> indicates that they should be visible, <code>false</code>
          * indicates that they should be hidden.
          */
-        SHOW_CURRENT_ROAD(Boolean.class),
+        SHOW_CURRENT_ROAD(Boolean.class, BubbleSection.CURRENT_ROAD),
 
         /**
          * Boolean value showing whether a speeding warning is shown to the driver.
          */
-        SHOW_SPEEDING_WARNING(Boolean.class),
+        SHOW_SPEEDING_WARNING(Boolean.class, BubbleSection.CURRENT_SPEED),
 
         /**
          * Boolean value showing whether current speed is displayed in the foreground color.
          */
-        FOREGROUND_COLOR_SPEEDING_WARNING(Boolean.class),
+        FOREGROUND_COLOR_SPEEDING_WARNING(Boolean.class, BubbleSection.CURRENT_SPEED),
 
         /**
          * A Callback for clicks inside the current speed view.
          */
-        CLICK_LISTENER(ClickListener.class),
+        CLICK_LISTENER(ClickListener.class, BubbleSection.CURRENT_SPEED),
         /**
          * Click listener for the report speed camera button.
          */
-        REPORT_SPEED_CAMERA_CLICK_LISTENER(ClickListener.class),
+        REPORT_SPEED_CAMERA_CLICK_LISTENER(ClickListener.class, BubbleSection.REPORT_BUTTON),
 
         /**
          * Click listener for the report risk zone button.
          */
-        REPORT_RISK_ZONE_CLICK_LISTENER(ClickListener.class),
+        REPORT_RISK_ZONE_CLICK_LISTENER(ClickListener.class, BubbleSection.REPORT_BUTTON),
 
         /**
          * Identifies element type to be reported, either SPEED_CAMERA or RISK_ZONE
          */
-        REPORT_BUTTON_TYPE(ReportButtonType.class),
+        REPORT_BUTTON_TYPE(ReportButtonType.class, BubbleSection.REPORT_BUTTON),
         /**
          * Indicates whether currently is possible to report element (SPEED_CAMERA / RISK_ZONE)
          */
-        REPORT_BUTTON_ACTIVE(Boolean.class),
+        REPORT_BUTTON_ACTIVE(Boolean.class, BubbleSection.REPORT_BUTTON),
 
         /**
          * Indicates whether the report button is enabled.
          */
-        REPORT_BUTTON_ENABLED(Boolean.class),
+        REPORT_BUTTON_ENABLED(Boolean.class, BubbleSection.REPORT_BUTTON),
 
         /**
          * A Callback for clicks on the stacked road button on speed ticket.
          */
-        STACKED_ROAD_BUTTON_CLICK_LISTENER(ClickListener.class);
+        STACKED_ROAD_BUTTON_CLICK_LISTENER(ClickListener.class, BubbleSection.STACKED_ROAD_BUTTON);
 
         /**
          * The value type the Model expects for this key; values of another class do not match
@@ -214,8 +260,23 @@
          */
         public final Class<?> valueClass;
 
-        private SpeedBubbleKey(final Class<?> valueClass) {
+        /**
+         * The section of the speed bubble that has to be refreshed when this key changes.
+         */
+        private final BubbleSection section;
+
+        private SpeedBubbleKey(final Class<?> valueClass, final BubbleSection section) {
             this.valueClass = valueClass;
+            this.section = section;
+        }
+
+        /**
+         * Returns the section of the speed bubble this key affects.
+         *
+         * @return the section this key belongs to; never null.
+         */
+        public BubbleSection getSection() {
+            return section;
         }
 
         @Override
@@ -229,6 +290,22 @@
             // factory of its own.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Collects the sections affected by the given keys, so that a view can refresh only the
+         * parts of the speed bubble whose keys changed.
+         *
+         * @param keys
+         *            the changed keys; must not contain null, may be empty.
+         * @return a new set holding the section of every given key; empty if no keys are given.
+         */
+        public static Set<BubbleSection> sectionsOf(final Collection<SpeedBubbleKey> keys) {
+            final Set<BubbleSection> sections = EnumSet.noneOf(BubbleSection.class);
+            for (final SpeedBubbleKey key : keys) {
+                sections.add(key.section);
+            }
+            return sections;
+        }
     }
     /**
      * This method is intended to use with rendering widgets inside this view to be able to
